Every bind in the gang list has to re-tag both the row and its apply view with the same GangInfo, and forgetting either tag would make taps report a stale gang. The per-row binding should keep track of the shown gang in one place, set once per bind. What tapping a row or its apply button reports must stay exactly as it is.

Today onBindViewHolder fills the icon, name, server, member count and slogan from the GangInfo at that position. It then stores the same GangInfo twice, as the R.id.tag_gang tag on holder.itemView and again on holder.apply. The adapter's onClick reads that tag from whichever view was tapped and picks onApplyClciked or onItemClicked by view id. Holding the same value in two tags is redundant, and the comment above those lines exists because skipping either one reports the wrong gang after recycling. Any new tappable view in item_gang would need a third copy.

My plan is to let the holder own the gang it currently shows. ViewHolder gets a GangInfo field and a bind method that sets that field and fills the views, so onBindViewHolder shrinks to holder.bind(gangInfos.get(position)). In the constructor, which already wires both listeners once, the row and the apply view are tagged once with the holder itself. onClick casts the tag to ViewHolder and reads its gangInfo. I keep R.id.tag_gang as the tag key rather than the keyless setTag, so the tag cannot clash with any other keyed or unkeyed tag on these views. I also considered making the holder its own click listener. That would drop the adapter's View.OnClickListener role, which other code may rely on, and the class comment says the one adapter listener is meant to serve every row. So the adapter stays the listener and only the source of the gang moves.

Behaviour for callers does not change. The fragment builds the adapter with itself as OnItemClickListener, calls addData, and still gets the same GangInfo in onItemClicked and onApplyClciked. For example, if a recycled holder first shows gang A and then gang B at position 5, tapping its apply view today reads B from the apply tag. With the new code it reads holder.gangInfo, which bind has set to B, so onApplyClciked(B) is called either way. A tap on the row still goes to onItemClicked(B). There is one edge case: a click before any bind. The tag used to be null and the listener got null. Now the tag is the holder and its gangInfo is still null, so the listener again gets null. A tap on a view that never received the tag would now fail on the cast, but only itemView and apply get this listener, and both are tagged in the same constructor.

The header comment says the row and apply view carry the same GangInfo tag, and the constructor comment says the gang comes from the tag. Both become inaccurate and must be reworded. The recycling warning moves into bind next to the field assignment, and the member-count example comment moves with its line. Since ViewHolder is a non-static inner class, bind can use the adapter's context for Glide and getString as before.

A test should bind two different gangs to one holder in turn, click both the root and the apply view, and check that each callback receives the second gang.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gangs in item_gang rows and passes taps to OnItemClickListener: a tap on
  * the row calls onItemClicked and a tap on its apply view calls onApplyClciked. addData clears the
- * list on page 1 or lower and appends later pages. The row and its apply view carry the same
- * GangInfo tag, so onClick reads it once and chooses only the callback, by view id.
+ * list on page 1 or lower and appends later pages. Each holder keeps the GangInfo it shows, and its
+ * row and apply view are tagged with that holder once, so onClick reads the gang from the holder
+ * and chooses only the callback, by view id.
  */
 package com.calvivio.imc.Adapter;
 
@@ -60,17 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GangInfo gangInfo = gangInfos.get(position);
-        Glide.with(context).load(gangInfo.getIcon()).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_loadfaile).into(holder.icon);
-        holder.name.setText(gangInfo.getName());
-        holder.serverName.setText(gangInfo.getServer());
-        // For example, a gang with 12 members shows the main_memberCount text, a space, then 12.
-        holder.memberCount.setText(context.getString(R.string.main_memberCount) + " " + gangInfo.getMemberCount());
-        holder.slogan.setText(gangInfo.getSlogan());
-        // Tags are set on every bind because holders are recycled; without this a tap would report
-        // the gang that the row showed before.
-        holder.itemView.setTag(R.id.tag_gang, gangInfo);
-        holder.apply.setTag(R.id.tag_gang, gangInfo);
+        holder.bind(gangInfos.get(position));
     }
 
     @Override
@@ -80,7 +71,7 @@
 
     @Override
     public void onClick(View v) {
-        GangInfo gangInfo = (GangInfo) v.getTag(R.id.tag_gang);
+        GangInfo gangInfo = ((ViewHolder) v.getTag(R.id.tag_gang)).gangInfo;
         if (v.getId() == R.id.apply) {
             listener.onApplyClciked(gangInfo);
         } else {
@@ -99,6 +90,7 @@
         TextView memberCount;
         TextView slogan;
         View apply;
+        GangInfo gangInfo;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -108,10 +100,25 @@
             memberCount = (TextView) itemView.findViewById(R.id.memberCount);
             slogan = (TextView) itemView.findViewById(R.id.slogan);
             apply = itemView.findViewById(R.id.apply);
-            // Listeners are attached once per holder, not on each bind, because the tapped
-            // GangInfo comes from the tag rather than from the holder's position.
+            // Tags and listeners are attached once per holder, not on each bind: the tags point
+            // at the holder itself, and the tapped GangInfo is read from its current gangInfo
+            // rather than from the holder's position.
+            itemView.setTag(R.id.tag_gang, this);
+            apply.setTag(R.id.tag_gang, this);
             itemView.setOnClickListener(GangAdapter.this);
             apply.setOnClickListener(GangAdapter.this);
         }
+
+        void bind(GangInfo gangInfo) {
+            // Set on every bind because holders are recycled; without this a tap would report
+            // the gang that the row showed before.
+            this.gangInfo = gangInfo;
+            Glide.with(context).load(gangInfo.getIcon()).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_loadfaile).into(icon);
+            name.setText(gangInfo.getName());
+            serverName.setText(gangInfo.getServer());
+            // For example, a gang with 12 members shows the main_memberCount text, a space, then 12.
+            memberCount.setText(context.getString(R.string.main_memberCount) + " " + gangInfo.getMemberCount());
+            slogan.setText(gangInfo.getSlogan());
+        }
     }
 }
